Every dialog built on the shared full-screen base ignores the back key, so even purely informational dialogs can only be closed with the on-screen exit button. That is right for dialogs that need an explicit choice, but awkward for the others. I want an opt-in per dialog that lets the back key close it exactly as the exit button does: the listener is told the user exited, then the dialog goes away. Dialogs that do not opt in must keep today's behaviour, and outside touches must still never close any dialog.

Today the base class wraps its layout in an AlertDialog and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` at the end of the constructor. Nothing changes either flag later, so for every subclass the back key does nothing. The only ways out are the two buttons. In `onClick`, the exit button calls `listener.onExit()` when a listener is set, and then `dialog.dismiss()` runs for any click.

That rule suits dialogs that ask for a decision, such as the answer confirmation that GameActivity attaches through an `AnswerConfirmation` listener. It suits dialogs that only show something less well. The audience poll and the call-a-friend dialog are examples: a user who presses back and sees nothing happen has to hunt for the exit button. The gap is that the base class has no way to relax the back-key rule for one dialog while keeping it for the rest.

I want a per-instance switch, off by default, that makes the dialog cancelable. A back press then ends in the same place as the exit button. There are other approaches. I could flip `setCancelable(true)` for everyone, but that would let the back key skip the confirmation dialogs. A constructor argument would force a change to every subclass's `super(activity)` call. I could intercept `KEYCODE_BACK` with a key listener, but that is more code, and the dialog's own cancel route already does this. A setter on the base class touches none of the existing constructors or call sites. Callers that already assign `listener` and call `show()` keep compiling and behave exactly as before.

The switch sets the dialog's cancelable flag. It also records the value in a private field, because AlertDialog offers no getter for it, and I add a small getter so a caller can ask. `setCanceledOnTouchOutside(false)` stays as it is. `setCancelable` only changes whether the dialog may be cancelled, not the separate outside-touch flag, so a touch outside the window still does nothing even with the switch on.

The listener has to hear about the back press, and that is what the cancel listener is for. In the constructor I register an `OnCancelListener` that forwards to a new private `notifyExit()` helper. The exit branch of `onClick` now calls the same helper instead of repeating the null check inline. Both paths reach `listener.onExit()` in one way, and a null listener is tolerated in both, just as the exit branch tolerates it today. The helper reads `listener` when it fires, not when the dialog is built. GameActivity assigns `listener` after constructing the dialog, so reading it late is required.

Could the exit button now report `onExit` twice? No. Android calls a dialog's cancel listener only on `cancel()`, which is what the back key triggers on a cancelable dialog. `onClick` ends in `dismiss()`, and `dismiss()` does not pass through the cancel path. So a tap on the exit button still yields exactly one `onExit` followed by dismissal, whether or not the switch is on. The comment above `dismiss()` now says this, so nobody later swaps it for `cancel()` without seeing the double call it would cause. The OK button is unaffected: it still calls `onConfirm` and dismisses.

There is one difference in ordering. On the button path, `onExit` runs before `dismiss()`. On the back-key path, the platform cancels the dialog and the cancel callback reaches `notifyExit()` while the dialog is already closing. Listeners that only record the choice or move the game along should not care. A listener that expects the dialog to still be showing during `onExit` would notice. I don't expect any to rely on that, but it still has to be checked for the lifelines callback before a dialog opts in.

Here are two examples. Take an AudiencePollDialog with a listener set and the switch left off, then press back. Before and after, the dialog stays on screen and no listener method runs. Now call the setter with `true` on that same dialog and press back. Before the change there is no setter. After it, the cancelable flag is true, the dialog cancels, the cancel listener calls `notifyExit()`, the listener's `onExit()` runs once, and the dialog is gone. With the switch on and the exit button tapped instead, `onClick` calls `notifyExit()` once and then `dismiss()`, and the cancel listener never fires. Calling the setter with `false` afterwards restores the original state exactly: not cancelable, with the field back to false.

Beyond the constructor, the onClick branch and the new members, the class header comment has to change. It currently states flatly that the back key cannot close the dialog, which becomes true only by default. It now names the opt-in, and still says that outside touches never close the dialog. Code elsewhere that works on the public `dialog` field directly could still replace the cancel listener and silently lose the back-key notification. Probably nothing does that today, since callers only call `show()` on it, but the comment on the registration makes that dependency visible.

A test should pin down several cases. With the switch off, back leaves the dialog showing and calls no listener method. With it on, back calls `onExit` exactly once and `onConfirm` never. With it on, the exit button calls `onExit` exactly once, not twice. With no listener set, back with the switch on closes the dialog without throwing. Outside touches never dismiss in either state. The getter should report the last value passed to the setter and start out false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for full-screen dialogs, built around one confirm layout with a header, a content
- * area, an OK button and an exit button. The layout is wrapped in an AlertDialog that the back key
- * and outside touches cannot close. Subclasses put their views in through addContent, and callers
+ * area, an OK button and an exit button. The layout is wrapped in an AlertDialog that outside
+ * touches cannot close. By default the back key cannot close it either; setCloseOnBack lets the
+ * back key act like the exit button instead. Subclasses put their views in through addContent, and callers
  * show the dialog with show. A click on either button calls the optional listener and then
  * dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 
 	public final RelativeLayout.LayoutParams contentParams;
 	public final HexagonButton okButton;
+
+	// Mirrors the cancelable flag last given to the dialog, since AlertDialog offers no getter for it.
+	private boolean closeOnBack;
 
 	public BaseDialog(final Activity activity) {
 		final LayoutInflater localLayoutInflater = activity
@@ -57,6 +62,16 @@
 		this.dialog.getWindow().setLayout(-1, -1);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(false);
+		this.closeOnBack = false;
+		// Only reached when the dialog is cancelled, which with outside touches disabled means the
+		// back key after setCloseOnBack(true). dismiss() in onClick is not a cancel, so the exit
+		// button never triggers this a second time.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				notifyExit();
+			}
+		});
 	}
 
 	public final void addContent(final View view) {
@@ -71,6 +86,20 @@
 		this.header.setText(header);
 	}
 
+	/**
+	 * Lets the back key close the dialog the same way the exit button does: the listener's onExit
+	 * is called and the dialog goes away. Off by default. Outside touches still cannot close the
+	 * dialog either way.
+	 */
+	public final void setCloseOnBack(final boolean close) {
+		this.closeOnBack = close;
+		this.dialog.setCancelable(close);
+	}
+
+	public final boolean isCloseOnBack() {
+		return this.closeOnBack;
+	}
+
 	public final void show() {
 		this.dialog.show();
 	}
@@ -82,12 +111,18 @@
 			if (this.listener != null)
 				this.listener.onConfirm();
 		} else if (id == R.id.exitButton) {
-			if (listener != null) {
-				listener.onExit();
-			}
+			notifyExit();
 		}
 		// Runs after any click, following the listener call, so the dialog closes even when no
-		// listener is set.
+		// listener is set. dismiss() does not count as a cancel, so the cancel listener stays quiet.
 		dialog.dismiss();
 	}
+
+	// Shared by the exit button and, when enabled, the back key, so both reach the listener the
+	// same way.
+	private void notifyExit() {
+		if (this.listener != null) {
+			this.listener.onExit();
+		}
+	}
 }
